When the set of sub-progresses of a model changes, only the direct children of its console mirror stop listening. Mirrors two or more levels down stay subscribed to their models, while new mirrors are built for those same models. From then on, each note, progress or status change deep in the tree goes to the console several times, under ids that no longer belong to the tree, and every further change adds another copy.

After such a change, nothing from the old subtree should stay subscribed, at any depth. A mirror already dropped must not start mirroring sub-progresses again if a late sub-progress change still reaches it.

Each ProgressToConsole takes an id, subscribes to one model and owns a list of child instances, which are built the same way for the sub-models. When the set of sub-progresses changes, SUBPROGRESS_CHANGE calls removeSubProgress and then populateListOfSubProgress. The teardown is supposed to undo what construction did. Construction is recursive, but the teardown is not: the loop removes each direct child from its model, clears the list and stops there.

With a flat list of sub-progresses this is enough, which is probably why it goes unnoticed. The trouble starts when a child has children of its own. Those grandchildren are still registered as listeners on their models, and the models hold the references that keep them alive. The rebuild then walks the same models and puts a fresh instance on each of them, so a deep model ends up with the old listener and the new one side by side. The comment in the loop even states this, so it has to change along with the code.

Take a root model R with one sub-model A, which has one sub-model B, and say their mirrors hold ids 1, 2 and 3. R reports a change of its sub-progresses while still containing A. Today the instance with id 2 is taken off A, but the one with id 3 stays on B, and the rebuild creates, say, 4 for A and 5 for B. If B now changes its note to "copying", setNote is called with id 3 and again with id 5. After one more change on R, with new ids 6 and 7, the same note goes out under 3, 5 and 7. With the recursive teardown, 3 is unsubscribed together with 2, and later 5 together with 4, so the note goes out once under 5 after the first change and once under 7 after the second.

The natural fix is to let each instance take itself down. I give it a private detach method that unsubscribes it from its own model and then calls removeSubProgress on itself, and removeSubProgress calls detach on every child. The two methods call each other down the tree and stop at instances with an empty list. Each detach empties only the list of the instance it runs on, so the parent's loop is never modified while it iterates.

I considered keeping the mirrors of sub-models that are still present and building only the missing ones. That would also avoid the duplicates, but a surviving sub-model would then keep its id, where today it gets a new one on every rebuild. Whatever reads the console lines may depend on that, and it is a separate question from the leak. I keep the full rebuild and only make the removal complete.

There is a second way for an old subtree to come back. An event can already be on its way to a child when that child is detached, for instance when another listener of the same model reacts first and causes the parent's set to change. If the models deliver events through the standard PropertyChangeSupport, which is probable but still has to be checked, the listeners are fixed before delivery starts, so unsubscribing does not stop an event in flight. If that event is a sub-progress change, the dropped child would populate its list again and subscribe new instances that no parent will ever detach. That is why I add a detached flag, and SUBPROGRESS_CHANGE returns at once when it is set.

I check the flag only there. A late note or status for a dropped instance is still forwarded as it is now, since setNote and setStatus are called without looking at the flag. Such a line can carry the last state of a finishing sub-progress, and swallowing it would be a different decision. It also leaves nothing behind, unlike a rebuild. The flag is set before the instance unsubscribes, so it already holds while the rest of the subtree is being taken down, and it never goes back to false because a dropped instance is not reused.

The flag is a plain boolean. The list next to it is an ArrayList without any locking, so the class does not support events arriving from several threads at once, and I do not pretend to add that here. The header comment also needs to say that the whole subtree is detached, because its present wording speaks only of the child instances.

A test can use a small fake model that records its listeners. With the three levels R, A and B, it should check that A and B each have exactly one listener after one sub-progress change on R, and still exactly one after several. If A is dropped from R, both A and B should end with none. A last case should keep a reference to the old listener of A, detach it through a change on R, send it a SUBPROGRESS_CHANGE directly, and check that B gains no listener from it.

@@ -3,7 +3,9 @@
  * to one model, and forwards note, progress and status changes as lines through
  * ProgressMonitorGrammaire. On construction it walks the model's current sub-progresses and builds
  * one child instance per sub-model, recursively. When the set of sub-progresses changes, the child
- * instances are detached and the list is rebuilt from the model.
+ * instances are detached together with everything below them, and the list is rebuilt from the
+ * model. A detached instance is never used again: it does not rebuild its own list, even if a late
+ * event still reaches it.
  */
 package fr.pelnenia.util;
 
@@ -15,6 +17,9 @@
 	final private int id;
 	final private IProgressModel iProgressMonitor;
 	final private ArrayList<ProgressToConsole> list = new ArrayList<ProgressToConsole>();
+
+	// Set once this instance has been dropped from the tree; it never goes back to false.
+	private boolean detached = false;
 
 	protected ProgressToConsole(IProgressModel iProgressMonitor) {
 		// The id is taken before subscribing, so every line sent for this model carries it; the
@@ -31,6 +36,19 @@
 		for (IProgressModel p : tmp) {
 			list.add(new ProgressToConsole(p));
 		}
+	}
+
+	/**
+	 * Takes this instance out of the tree: it stops listening to its model, and so does every
+	 * instance below it, whatever the depth. The models themselves are left untouched, so new
+	 * instances can be built on them afterwards.
+	 */
+	private void detach() {
+		// Marked first, so that a sub-progress change already on its way to this instance
+		// cannot fill again the list that is about to be emptied.
+		this.detached = true;
+		this.iProgressMonitor.removePropertyChangeListener(this);
+		removeSubProgress();
 	}
 
 	private void noteChange(PropertyChangeEvent evt) {
@@ -67,9 +85,10 @@
 	}
 
 	private void removeSubProgress() {
-		// Only the direct children are detached; each child keeps listening to its own sub-models.
+		// Each child takes its own children with it. An instance left listening further down
+		// would keep sending lines under its old id, next to the instance that replaces it.
 		for (ProgressToConsole elem : list) {
-			elem.iProgressMonitor.removePropertyChangeListener(elem);
+			elem.detach();
 		}
 		list.clear();
 	}
@@ -80,6 +99,11 @@
 	}
 
 	private void SUBPROGRESS_CHANGE(PropertyChangeEvent evt) {
+		if (detached) {
+			// The event was sent before this instance was dropped. Rebuilding now would
+			// subscribe children that no parent could ever detach.
+			return;
+		}
 		removeSubProgress();
 		populateListOfSubProgress();
 	}
